The device controller proxy spells every transaction code as a bare number inside each method, and several methods repeat the same few lines word for word. joinChannel, removeChannel and stopApplication all send one string. connect, disconnect and leaveSession send nothing, and a comment has to list their codes by hand so a reader can tell them apart. Reading the wire contract from this class means scanning every method body. A code change for one call is easy to get wrong.

The class should state each code once, under a readable name, and share the identical transaction shapes. What goes on the wire must stay exactly the same.

Today every public method in the proxy follows the same pattern. It obtains a parcel from `zza()`, writes its arguments in the order the service reads them, and hands the parcel to `zzd` together with an integer literal. The literals are 14, 13, 18, 11, 9, 8, 12, 5, 17, 1 and 19. They are the real contract with the service, yet they appear only as unnamed numbers at the end of each method. Nothing in the class gathers them, so a reader has to open every method to see which code belongs to which call.

The duplication is just as plain. `joinChannel`, `removeChannel` and `stopApplication` have identical bodies: get a parcel, write one string, send it. The only difference is the code. `connect`, `disconnect` and `leaveSession` are identical too, apart from their codes. The comment inside `connect` admits this when it lists "17, 1 and 19" so the three can be told apart. That comment is the workaround for the missing names, and it goes stale as soon as any of those codes moves. `removeChannel` also puts its opening brace on its own line, unlike every other method, which hints that these bodies were copied and adjusted by hand.

My plan is to declare every transaction code once as a private static final constant at the top of the class, ordered by value, so the whole contract can be read in one place. Two private helpers cover the repeated shapes. One sends a transaction whose only argument is a single string. The other sends a transaction with no arguments. The six methods with those shapes become one-line delegations. The others keep their own bodies, because their argument lists are genuinely different, and only swap the literal for the named constant.

I thought about going further and building a general helper that takes a varargs list of values and writes each one by type. I rejected it. The methods write strings, a long, ints derived from booleans, a double, and objects through `zzc.zzc` and `zzc.zze`. A generic writer would have to dispatch on runtime type, and it would hide the explicit argument order, which the class comment says must match the service exactly. Plain, visible writes in `joinApplication`, `sendTextMessage` and `setMute` are the right level of repetition to keep. The same goes for encoding the codes as an enum: it would add a layer between the name and the int that `zzd` needs, and buy nothing for eleven private values.

The constants stay private. They describe this proxy's wire format and nothing else, and keeping them out of the public surface means no outside caller can start depending on them. The helpers are private for the same reason. Every public method keeps its name, parameters, `final` modifier and `throws RemoteException` clause, so any code calling the proxy compiles and behaves as before.

Behaviour on the wire has to be byte-for-byte the same. Take `joinChannel("urn:x-cast:test")`. Today it obtains a parcel, writes the string, and calls `zzd(11, parcel)`. Afterwards it calls the string helper with `TRANSACTION_JOIN_CHANNEL`, which is 11. The helper obtains a parcel, writes the same string and calls `zzd(11, parcel)`. The order of operations is the same, including the call to `zza()` before any write. Likewise `disconnect()` sends an empty argument parcel under code 1 today, and the no-argument helper called with `TRANSACTION_DISCONNECT` does the same. `setMute(true, 0.5, false)` still writes 1, 0.5 and 0 and sends under 8. Only the literal becomes `TRANSACTION_SET_MUTE`.

The main risk is a transcription slip: giving a constant the wrong value, or passing a method the wrong constant. I'll check each name against the method that used the literal. Disconnect is 1, stop application 5, set mute 8, send text message 9, join channel 11, remove channel 12, launch application 13, join application 14, connect 17, register listener 18 and leave session 19. `setMute` gets `TRANSACTION_SET_MUTE` to match the method name, not a name about volume, so the pairing is easy to confirm.

The comment in `connect` goes away. Its only purpose was to spell out codes that the constants now name. A short comment on the no-argument helper takes its place and says that such calls differ only in their code. The comment in `joinApplication` about where the callback sits, and the one in `setMute` about booleans travelling as ints, both describe writes that stay as they are, so they remain correct and untouched. The class comment says each method sends under a fixed transaction code, which is still true. Those codes now simply have names.

Exceptions behave as before. The helpers declare `RemoteException` and simply let whatever `zzd` throws pass through. No new catch or guard appears, so a failing binder call reaches the caller exactly as it does now. Each helper creates its own parcel per call, just as the methods do, so nothing is shared between calls and no parcel is reused.

A test for this belongs at the parcel level. Give the proxy a fake binder that records the transaction code and reads the parcel back. For each public method, assert the recorded code and the decoded arguments. For example, `removeChannel("c")` should arrive as code 12 carrying the single string "c", and `leaveSession()` as code 19 with an empty payload. Running the same assertions before and after the refactor pins down that the contract has not moved. It would also catch a constant that was mistyped or passed to the wrong method.

@@ -15,8 +15,34 @@
  * argument order may change unless the service changes with it.
  */
 public final class CastDeviceControllerProxy extends zza {
+    // Transaction codes the service dispatches on. Each value is fixed by the service.
+    private static final int TRANSACTION_DISCONNECT = 1;
+    private static final int TRANSACTION_STOP_APPLICATION = 5;
+    private static final int TRANSACTION_SET_MUTE = 8;
+    private static final int TRANSACTION_SEND_TEXT_MESSAGE = 9;
+    private static final int TRANSACTION_JOIN_CHANNEL = 11;
+    private static final int TRANSACTION_REMOVE_CHANNEL = 12;
+    private static final int TRANSACTION_LAUNCH_APPLICATION = 13;
+    private static final int TRANSACTION_JOIN_APPLICATION = 14;
+    private static final int TRANSACTION_CONNECT = 17;
+    private static final int TRANSACTION_REGISTER_LISTENER = 18;
+    private static final int TRANSACTION_LEAVE_SESSION = 19;
+
     CastDeviceControllerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.cast.internal.ICastDeviceController");
+    }
+
+    // Sends a transaction whose only argument is a single string.
+    private void transactString(int code, String value) throws RemoteException {
+        Parcel parcel = zza();
+        parcel.writeString(value);
+        zzd(code, parcel);
+    }
+
+    // Sends a transaction that carries no arguments. Such calls differ only in their code.
+    private void transactWithoutArguments(int code) throws RemoteException {
+        Parcel parcel = zza();
+        zzd(code, parcel);
     }
 
     public final void joinApplication(String namespace, String payload, zzbq callback) throws RemoteException {
@@ -25,26 +51,24 @@
         parcel.writeString(payload);
         // The callback goes after both strings, which is the position where the service reads it.
         zzc.zzc(parcel, callback);
-        zzd(14, parcel);
+        zzd(TRANSACTION_JOIN_APPLICATION, parcel);
     }
 
     public final void launchApplication(String applicationId, LaunchOptions launchOptions) throws RemoteException {
         Parcel parcel = zza();
         parcel.writeString(applicationId);
         zzc.zzc(parcel, launchOptions);
-        zzd(13, parcel);
+        zzd(TRANSACTION_LAUNCH_APPLICATION, parcel);
     }
 
     public final void registerListener(CastDeviceControllerListener listener) throws RemoteException {
         Parcel parcel = zza();
         zzc.zze(parcel, listener);
-        zzd(18, parcel);
+        zzd(TRANSACTION_REGISTER_LISTENER, parcel);
     }
 
     public final void joinChannel(String channel) throws RemoteException {
-        Parcel parcel = zza();
-        parcel.writeString(channel);
-        zzd(11, parcel);
+        transactString(TRANSACTION_JOIN_CHANNEL, channel);
     }
 
     public final void sendTextMessage(
@@ -56,7 +80,7 @@
         parcel.writeString(namespace);
         parcel.writeString(payload);
         parcel.writeLong(requestId);
-        zzd(9, parcel);
+        zzd(TRANSACTION_SEND_TEXT_MESSAGE, parcel);
     }
 
     public final void setMute(boolean setLevelRequired, double volume, boolean setMutedRequired) throws RemoteException {
@@ -66,37 +90,27 @@
         parcel.writeInt(setLevelRequired ? 1 : 0);
         parcel.writeDouble(volume);
         parcel.writeInt(setMutedRequired ? 1 : 0);
-        zzd(8, parcel);
+        zzd(TRANSACTION_SET_MUTE, parcel);
     }
 
-    public final void removeChannel(String channel) throws RemoteException
-    {
-        Parcel parcel = zza();
-        parcel.writeString(channel);
-        zzd(12, parcel);
+    public final void removeChannel(String channel) throws RemoteException {
+        transactString(TRANSACTION_REMOVE_CHANNEL, channel);
     }
 
     public final void stopApplication(String applicationSessionId) throws RemoteException {
-        Parcel parcel = zza();
-        parcel.writeString(applicationSessionId);
-        zzd(5, parcel);
+        transactString(TRANSACTION_STOP_APPLICATION, applicationSessionId);
     }
 
     public final void connect() throws RemoteException {
-        Parcel parcel = zza();
-        // connect, disconnect and leaveSession carry no arguments. Only their transaction codes
-        // differ: 17, 1 and 19.
-        zzd(17, parcel);
+        transactWithoutArguments(TRANSACTION_CONNECT);
     }
 
     public final void disconnect() throws RemoteException {
-        Parcel parcel = zza();
-        zzd(1, parcel);
+        transactWithoutArguments(TRANSACTION_DISCONNECT);
     }
 
     public final void leaveSession() throws RemoteException {
-        Parcel parcel = zza();
-        zzd(19, parcel);
+        transactWithoutArguments(TRANSACTION_LEAVE_SESSION);
     }
 
 }
